Every permission result passed to the callback does needless work before it reaches the action that matters. Each mode copies a debug flag into a local that nothing reads. Several modes also test the granted/denied Boolean even though both branches do the same thing, and carry the same Handler or launcher call twice.

The callback should do only the work each mode actually needs. Every mode must keep its visible behaviour, including toast text, toast order, delays and launched permissions. A null or non-Boolean result must still throw as it does today.

The callback runs once for every permission answer that MainActivity's launchers deliver. First it unboxes the result into `booleanValue`, which throws for null or for a non-Boolean. Then it switches on `mode`. Every case except the default contains `boolean debug = MainActivity.debugEnabled;`. That is a static field read into a local that is never used again, so every result in modes 0 to 4 and 6, and a denial in mode 5, pays for a read that has no effect.

Cases 1, 2, 3, 5 and the default also branch on `booleanValue` even though both branches end in the same action. Case 2 calls `stopClapOrVoiceOrCharger` in both arms, and case 3 calls `stopClapOrVoiceOrMotion` in both. Case 1 posts `new ModeRunnable(1)` after 1000 ms in both arms, and its denial arm only adds a toast first. Case 5 launches RECORD_AUDIO through `clapPermissionLauncher` in both arms, with a toast only on denial. The default launches RECORD_AUDIO through `notificationPermissionLauncher` in both arms with no toast. Each of these carries a redundant conditional and a duplicated call site. Case 0 also has a `return` inside its `if` that is followed straight away by another `return`.

My plan is to remove the dead `debug` reads and fold each pair of identical branches into one path. Where only a denial differs, that difference becomes a guarded toast placed before the shared action. This keeps the order the code has now: in case 1 the toast still comes before the post, and in case 5 the toast still comes before the launch. Case 5 still reads `clapPermissionLauncher` into a local before the toast, as it does now. Cases 4 and 6 really do differ between grant and denial, so they keep their branches and only lose the unused flag read.

I also thought about a single static main-looper Handler to avoid allocating one per post in cases 1, 4 and 6. I am leaving that out. It is a separate concern with its own lifetime questions, and only three modes allocate at all. The unboxing at the top stays exactly where it is, even in cases 2, 3 and the default where the value no longer drives any branch. Callers that pass a bad result today get a NullPointerException or ClassCastException, and they must keep getting it.

Two examples. Mode 2 with `false`: today the code unboxes, reads `debugEnabled`, tests the Boolean, takes the else arm and calls `stopClapOrVoiceOrCharger`. Afterwards it unboxes and calls `stopClapOrVoiceOrCharger` directly. Mode 1 with `false`: today it shows "Need Allow Notification to show Notification" and then posts `ModeRunnable(1)` at 1000 ms. Afterwards the guarded toast shows the same text and the same single post follows at 1000 ms. With `true` it posts the same runnable with no toast, as before.

Mode 7 comes from the storage launcher and falls to the default. With either result it still launches RECORD_AUDIO through `notificationPermissionLauncher` once and shows no toast. Mode 0 with `true` still does nothing, and with `false` it still shows the string resource 2131820813 as a short toast.

Some comments need updating. The comment in case 2 says both branches call the same method, which will no longer describe branches, so I will reword it. The case 1 comment moves above the merged code and stays accurate. The comments in cases 3 and 5 and the default still hold. The `ActivityResultLauncher` import is still used by case 5.

A test should drive each mode with both `true` and `false` and check the same effects as today. For modes 1 and 5 that means the toast appears on denial only, before the post or launch. Mode 1 must post exactly one runnable at 1000 ms, and modes 4 and 6 must post at 200 ms only on grant. Modes 5 and 7 must launch RECORD_AUDIO exactly once through the right launcher. Modes 2 and 3 must make exactly one stop call. Passing null for any mode must still throw a NullPointerException.

@@ -36,53 +36,34 @@
         boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0: {
-                boolean debug = MainActivity.debugEnabled;
                 // Nothing happens on a grant; a denial only shows a short toast with a string
                 // resource.
                 if (!booleanValue) {
                     Toast.makeText(mainActivity, mainActivity.getString(2131820813), 0).show();
-                    return;
                 }
                 return;
             }
             case 1: {
-                boolean debug = MainActivity.debugEnabled;
-                if (booleanValue) {
-                    // The same ModeRunnable is posted 1000 ms later whether or not the permission
-                    // was granted; a denial also shows a toast first.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ModeRunnable(1), 1000);
-                    return;
-                } else {
+                // The same ModeRunnable is posted 1000 ms later whether or not the permission
+                // was granted; a denial also shows a toast first.
+                if (!booleanValue) {
                     Toast.makeText(mainActivity, "Need Allow Notification to show Notification", 0).show();
-                    new Handler(Looper.getMainLooper()).postDelayed(new ModeRunnable(1), 1000);
-                    return;
                 }
+                new Handler(Looper.getMainLooper()).postDelayed(new ModeRunnable(1), 1000);
+                return;
             }
             case 2: {
-                boolean debug = MainActivity.debugEnabled;
-                if (booleanValue) {
-                    // Both branches call the same method, so the result has no effect on what
-                    // happens here.
-                    mainActivity.stopClapOrVoiceOrCharger();
-                    return;
-                } else {
-                    mainActivity.stopClapOrVoiceOrCharger();
-                    return;
-                }
+                // The grant and the denial lead to the same call, so the result has no effect
+                // on what happens here.
+                mainActivity.stopClapOrVoiceOrCharger();
+                return;
             }
             case 3: {
-                boolean debug = MainActivity.debugEnabled;
-                if (booleanValue) {
-                    // As in case 2, the grant and the denial lead to the same call.
-                    mainActivity.stopClapOrVoiceOrMotion();
-                    return;
-                } else {
-                    mainActivity.stopClapOrVoiceOrMotion();
-                    return;
-                }
+                // As in case 2, the grant and the denial lead to the same call.
+                mainActivity.stopClapOrVoiceOrMotion();
+                return;
             }
             case 4: {
-                boolean debug = MainActivity.debugEnabled;
                 if (booleanValue) {
                     // A grant schedules MainActivityRunnable mode 0 on the main looper 200 ms
                     // later; a denial shows a toast and schedules nothing.
@@ -97,17 +78,13 @@
                 // The clap launcher is asked for RECORD_AUDIO whatever the answer was; a denial
                 // only adds a toast first.
                 ActivityResultLauncher launcher = mainActivity.clapPermissionLauncher;
-                if (booleanValue) {
-                    launcher.launch("android.permission.RECORD_AUDIO");
-                    return;
+                if (!booleanValue) {
+                    Toast.makeText(mainActivity, "Notification permission denied.", 0).show();
                 }
-                boolean debug = MainActivity.debugEnabled;
-                Toast.makeText(mainActivity, "Notification permission denied.", 0).show();
                 launcher.launch("android.permission.RECORD_AUDIO");
                 return;
             }
             case 6: {
-                boolean debug = MainActivity.debugEnabled;
                 if (booleanValue) {
                     // A grant schedules MainActivityRunnable mode 1 200 ms later, the same pattern
                     // as case 4 with the other runnable mode.
@@ -121,14 +98,8 @@
             default: {
                 // Any mode not listed above, 7 included, launches RECORD_AUDIO through the
                 // notification launcher whatever the result, with no toast.
-                ActivityResultLauncher launcher = mainActivity.notificationPermissionLauncher;
-                if (booleanValue) {
-                    launcher.launch("android.permission.RECORD_AUDIO");
-                    return;
-                } else {
-                    launcher.launch("android.permission.RECORD_AUDIO");
-                    return;
-                }
+                mainActivity.notificationPermissionLauncher.launch("android.permission.RECORD_AUDIO");
+                return;
             }
         }
     }
